The check box always draws its box first and its text label after it. Forms that line up labels in a column, or that want the control after its caption, cannot put the label on the left. Add an option that lets callers place the label before the box. The preferred size and the default layout must stay as they are, so the option could be named setLabelOnLeft.

Right now paintContent always draws the box at x, via drawBox(g, x, y + 4, 11). It then draws the label at x + lineHeight, where lineHeight is the font ascent. The box is fixed at 11 pixels, and draw3DRect and drawOval cover one pixel more than that, so the box spans 12 pixels. The ascent-wide slot before the label therefore holds the box and leaves a gap of ascent minus 12 pixels before the text. Nothing in the class lets a caller change this order. A widget that should read "caption [box]" has no way to get it.

I want a boolean that says whether the label goes on the left, with a setter and a getter. It defaults to false, so every existing construction keeps today's layout, including the form code that builds boxes from markup. The setter repaints only when the value actually changes, which matches how setState treats a repeated value. I considered reworking computePreferredSize as well. That is not needed, because the width is still one ascent plus the label width whichever side the label is on. Only the placement inside that width changes, so the preferred size cache does not have to be invalidated.

For the left layout, the label is drawn at x and the box is pushed to the far end of the same ascent-wide slot, at x + stringWidth(label) + ascent - 12. The gap between text and box then matches the gap the right-hand layout leaves, and the box ends exactly at x + stringWidth + ascent. I prefer this to putting the box directly against the label's end, which would leave no gap. I also prefer it to anchoring the box at x + w, which would let the box drift away from the text whenever the widget is stretched wider than its preferred size. The vertical position stays y + 4, and the fixed size stays 11, so the comment in drawBox about the 11-pixel box from paintContent remains true.

Take an ascent of 14, a label 40 pixels wide and x of 0. Today the box covers 0 to 11 and the label starts at 14. With the option set, the label starts at 0 and the box starts at 40 + 14 - 12 = 42 and ends at 53. That is inside the same 54-pixel preferred width, with the same 2-pixel gap. When the label is null the option has no effect, and the box stays at x as before. With a very small font whose ascent is under 12, the box overlaps the text slightly. The right-hand layout already has the same overlap, so I keep the behaviour symmetric rather than special-case it.

Mouse handling is untouched, because a press anywhere on the widget toggles it regardless of where the box is drawn. A test should cover three things. First, the default still paints the box at x. Second, with the option on, the box lands at x + stringWidth + ascent - 12. Third, setting the same value twice does not request a repaint.

@@ -20,6 +20,7 @@
 	private boolean checked;
 	private String label;
 	private RadioGroup radioGroup;
+	private boolean labelOnLeft;
 
 	public CCheckBox() {
 		this(null, false);
@@ -137,6 +138,20 @@
 	}
 
 	/**
+	 * Place the label before the box instead of after it. The preferred size does not change.
+	 */
+	public void setLabelOnLeft(boolean onLeft) {
+		if (onLeft != labelOnLeft) {
+			labelOnLeft = onLeft;
+			repaint();
+		}
+	}
+
+	public boolean isLabelOnLeft() {
+		return labelOnLeft;
+	}
+
+	/**
 	 * paints the label and box
 	 */
 	protected void paintContent(Graphics g, int x, int y, int w, int h) {
@@ -144,14 +159,23 @@
 
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		int lineHeight = fontMetrics.getAscent();
+		int boxSize = 11;
+		int boxX = x;
 
 		if (label != null) {
 			g.setFont(getFont());
-			// The label starts one ascent to the right of x, which leaves room for the fixed
-			// 11-pixel box drawn at y + 4.
-			g.drawString(label, x + lineHeight, y + lineHeight);
-		}
-		drawBox(g, x, y + 4, 11);
+			if (labelOnLeft) {
+				// The label starts at x and the box sits at the far end of the one-ascent slot
+				// after it, leaving the same gap as when the label is on the right.
+				g.drawString(label, x, y + lineHeight);
+				boxX = x + fontMetrics.stringWidth(label) + lineHeight - (boxSize + 1);
+			} else {
+				// The label starts one ascent to the right of x, which leaves room for the fixed
+				// 11-pixel box drawn at y + 4.
+				g.drawString(label, x + lineHeight, y + lineHeight);
+			}
+		}
+		drawBox(g, boxX, y + 4, boxSize);
 	}
 
 	public void updateStatus() {
